A basket line item carries its price at three stages (before discounts, after item promotions, after order promotions) and a bonus flag, but offers no way to ask about discounts or bonus status. The bonus flag is parsed from JSON and parcelled yet has no getter at all. Screens that want to show a struck-through price each repeat their own null checks and comparisons of the raw prices. The item should answer these questions itself: whether it is a bonus line, whether item, order or any discount applies, and how much each takes off. Missing prices should mean "no discount" rather than errors.

The class is a plain holder. Every field is an object type, so a key absent from the JSON leaves it null. Each getter hands back the raw field. Three of those fields describe the same money at different stages: mPrice, mPriceAfterItemDiscount and mPriceAfterOrderDiscount. There is also mBonusProductLineItem. It is declared with a JsonField annotation, written with writeValue and read back in the Parcel constructor, but no method returns it. Once the mapper has filled it, nothing outside the package except a subclass can read it.

The discount questions are already being asked, just not by this class. One basket view holder checks that getPriceAfterOrderDiscount() is non-null and not equal to getPrice() before it shows a discounted price. A second view holder runs the same check against getPriceAfterItemDiscount(). Each caller carries its own null handling and its own idea of what "discounted" means. Neither can get the amount taken off without subtracting boxed Doubles itself, and that would throw if either value were missing. The knowledge of how these fields relate belongs next to the fields.

I want small derived queries rather than new state. For the bonus flag I add two methods. getBonusProductLineItem() returns the raw Boolean, matching the style of every other getter. isBonusProductLineItem() returns a primitive and treats null as false through Boolean.TRUE.equals. Most callers only want yes or no, and an item built by createProductItemForBasket never has the flag set. Without that default, unboxing a missing flag would throw.

For discounts I pair each stage with an amount and a yes/no query. getItemDiscount() is mPrice minus mPriceAfterItemDiscount. getOrderDiscount() is mPriceAfterItemDiscount minus mPriceAfterOrderDiscount, which is the part the order-level promotions take off on top of the item-level ones. getTotalDiscount() is mPrice minus mPriceAfterOrderDiscount. Each amount returns null as soon as either operand is null. I considered returning 0.0 in that case, but that would claim "no discount" when the truth is "unknown". A nullable Double keeps the file's convention that missing means null.

The boolean queries are hasItemDiscount(), hasOrderDiscount() and hasDiscount(). They require both values to be present and then compare with Double.equals, just as the two view holders do today. A caller can switch to them without any change in which rows show a discount. I chose equals over testing whether the subtraction is zero so that both callers keep their current answers. The two approaches agree for ordinary prices. They differ only for 0.0 against -0.0 or for NaN, and neither is a plausible price from a basket response.

hasPriceAdjustments() belongs with these. The price adjustment list is where the promotions behind those price differences are itemised. Callers that want to list them should not have to guard against a null list and then check isEmpty. A missing list counts as no adjustments.

Where the methods go matters for readability. The bonus pair follows getBasePrice, just before the list getters. Each amount/boolean pair follows the getter of the field it is mainly about. Total discount sits after getPrice, item discount after getPriceAfterItemDiscount, and order discount after getPriceAfterOrderDiscount. hasPriceAdjustments follows getPriceAdjustments. Each new method comments on what it returns when values are missing. The class header comment gains a sentence saying the derived queries report no discount or a null amount when a needed price is absent. That keeps the summary of null behaviour accurate.

Here is what stays untouched. No field is added, so the JsonField set, the JSON keys and the mapper's direct field writes are unchanged. LoganSquare's generated mapper works from the annotated fields, so new methods should not appear in serialized output. The 21 writes in writeToParcel and the 21 reads in the Parcel constructor stay exactly as they are. Their order is the fragile part of this class, and the feature gives no reason to touch it. Subclasses that call super.writeToParcel keep working. The setters, the factory and the protected constructors are unchanged, so the basket transfer service and basket manager get what they get today.

Take an example line with mPrice 20.0, mPriceAfterItemDiscount 15.0 and mPriceAfterOrderDiscount 12.0. Today a caller can only read the three Doubles and work it out. With the change, getItemDiscount() gives 5.0, getOrderDiscount() gives 3.0 and getTotalDiscount() gives 8.0, and all three has-queries are true. Now take a line where the response omitted price_after_item_discount, so 20.0, null, 12.0. getItemDiscount() and getOrderDiscount() return null and hasItemDiscount() and hasOrderDiscount() are false. getTotalDiscount() still returns 8.0 because its two operands are present. That matches what the order-discount view holder would conclude today.

A second example is createProductItemForBasket("abc", 2). Every price and the bonus flag are null. Today, reading the bonus flag takes a subclass or code in the package, and unboxing any price would throw. With the change, isBonusProductLineItem() is false, getBonusProductLineItem() is null, every has-query is false and every amount is null. Nothing throws, and serialization still writes only product_id and quantity.

A unit test should pin down the null matrix for each amount and boolean, covering both present, each one missing and both missing. It should check the three amounts for the 20/15/12 example, and that an undiscounted line (20/20/20) reports false everywhere with amounts of 0.0. It should check that a null bonus flag reads false while TRUE reads true, and that a null list and an empty list both give false from hasPriceAdjustments. A Parcel round trip should still restore the same values, which confirms the derived queries agree before and after parcelling.

@@ -2,7 +2,9 @@
  * Holds one basket line item: prices, taxes, quantity, identifiers, and nested bundled products,
  * options and price adjustments. ProductItem$$JsonObjectMapper fills it from JSON, writing the
  * protected fields directly and the product and shipment ids through their setters. Numbers and
- * the bonus flag are boxed, so a key missing from the JSON stays null. The item also travels
+ * the bonus flag are boxed, so a key missing from the JSON stays null. The discount and bonus
+ * queries derive their answers from those fields and report no discount, or a null amount, when
+ * a price they need is missing. The item also travels
  * through Android Parcels: writeToParcel and the Parcel constructor must visit the fields in the
  * same order with matching calls, and CREATOR rebuilds instances on the reading side.
  */
@@ -93,6 +95,18 @@
 		return mBasePrice;
 	}
 
+	// The raw flag from the JSON; null when the key was missing.
+	public Boolean getBonusProductLineItem()
+	{
+		return mBonusProductLineItem;
+	}
+
+	// A missing flag counts as not a bonus item, so callers need no null check.
+	public boolean isBonusProductLineItem()
+	{
+		return Boolean.TRUE.equals( mBonusProductLineItem );
+	}
+
 	// The stored list itself is returned, so a caller who changes it changes this item. The same
 	// holds for the other two list getters.
 	public ArrayList< BundledProductItem > getBundledProductItems()
@@ -125,19 +139,76 @@
 		return mPrice;
 	}
 
+	// Everything item and order promotions take off this line together: price minus the price
+	// after order discount. Null when either value is missing.
+	public Double getTotalDiscount()
+	{
+		if ( mPrice == null || mPriceAfterOrderDiscount == null )
+		{
+			return null;
+		}
+		return mPrice - mPriceAfterOrderDiscount;
+	}
+
+	// True only when both prices are present and differ.
+	public boolean hasDiscount()
+	{
+		return mPrice != null && mPriceAfterOrderDiscount != null && !mPriceAfterOrderDiscount.equals( mPrice );
+	}
+
 	public ArrayList< PriceAdjustment > getPriceAdjustments()
 	{
 		return mPriceAdjustments;
 	}
 
+	// True when at least one adjustment applies to this line; a missing list counts as none.
+	public boolean hasPriceAdjustments()
+	{
+		return mPriceAdjustments != null && !mPriceAdjustments.isEmpty();
+	}
+
 	public Double getPriceAfterItemDiscount()
 	{
 		return mPriceAfterItemDiscount;
 	}
 
+	// The amount item promotions take off: price minus the price after item discount. Null when
+	// either value is missing.
+	public Double getItemDiscount()
+	{
+		if ( mPrice == null || mPriceAfterItemDiscount == null )
+		{
+			return null;
+		}
+		return mPrice - mPriceAfterItemDiscount;
+	}
+
+	// True only when both prices are present and differ.
+	public boolean hasItemDiscount()
+	{
+		return mPrice != null && mPriceAfterItemDiscount != null && !mPriceAfterItemDiscount.equals( mPrice );
+	}
+
 	public Double getPriceAfterOrderDiscount()
 	{
 		return mPriceAfterOrderDiscount;
+	}
+
+	// The amount order promotions take off on top of item promotions: the price after item
+	// discount minus the price after order discount. Null when either value is missing.
+	public Double getOrderDiscount()
+	{
+		if ( mPriceAfterItemDiscount == null || mPriceAfterOrderDiscount == null )
+		{
+			return null;
+		}
+		return mPriceAfterItemDiscount - mPriceAfterOrderDiscount;
+	}
+
+	// True only when both prices are present and differ.
+	public boolean hasOrderDiscount()
+	{
+		return mPriceAfterItemDiscount != null && mPriceAfterOrderDiscount != null && !mPriceAfterOrderDiscount.equals( mPriceAfterItemDiscount );
 	}
 
 	public String getProductId()
